Every pedometer-type event is turned into a fresh snapshot, published on the pedometer and passed to the listener, however often the platform fires. A listener that redraws a screen or writes to storage has no way to ask for fewer updates. Callers should be able to set a minimum time between delivered snapshots. Today's behaviour, where every event is delivered, stays the default.

The relay reacts to each event whose SContext type is 2. For every such event it builds a new SmotionPedometer.Info and stamps it with System.nanoTime(). It copies the cumulative distance, calorie, speed and step counts, maps the step status, stores the snapshot as latestInfo, marks it updated, calls listener.onChanged and then marks the listener notified. No rate is enforced anywhere. A sensor that fires in bursts makes the listener run that many times, even though the cumulative fields in consecutive snapshots barely differ.

The timestamp already comes from System.nanoTime at delivery, so it is monotonic. That makes it a good basis for a minimum gap between delivered snapshots. I will take the reading before the Info object is built. The relay remembers the stamp of the last event it let through. If a later event arrives less than the configured number of nanoseconds after that stamp, the handler returns early. In that case it builds no snapshot, leaves latestInfo alone, does not touch the updated or notified flags and does not call the listener. I could instead publish latestInfo and only skip the listener call. That would break the pairing the current code keeps between setInfoUpdated and onChanged, and the listener-notified flag would end up meaning something different. Dropping the whole event is cleaner. Because distance, calorie and step counts are cumulative, the next delivered snapshot still carries the full totals. Only a short-lived step status between two delivered events can be missed, and a caller who cares about that keeps the default.

The existing two-argument constructor stays and passes a gap of zero, so callers that build the relay with a pedometer and a listener behave exactly as before. A new three-argument constructor takes the gap in nanoseconds and rejects negative values with an IllegalArgumentException. A negative gap could never drop anything, so it is almost certainly a caller mistake. A boolean tracks whether anything has been delivered yet, so the very first event always passes whatever its stamp. The stamp is recorded before the listener runs. If the listener throws, that event still counts as delivered for throttling purposes. This matches the existing comment about infoUpdated being set before the call. Events of other types, such as 27, never reach the check and never affect the stamp. The header comment needs to mention that events can now be dropped.

For example, take a gap of 500_000_000 and events at nanoTime 1_000_000_000, 1_200_000_000 and 1_600_000_000. Today all three become snapshots and three onChanged calls. With the new lines, the first is delivered, the second is dropped because the difference of 200_000_000 is below the gap, and the third is delivered because the difference of 600_000_000 is not. With a gap of zero the condition is never true, since the difference is never negative, so every event is delivered as today.

A test should check that the two-argument relay still notifies on every type-2 event and that a type-27 event never notifies. With a very large gap, two back-to-back type-2 events should give exactly one onChanged call and leave latestInfo at the first snapshot. A negative gap should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns SContext pedometer events into SmotionPedometer.Info snapshots for one SmotionPedometer
- * and its listener. For each pedometer-type event it copies the cumulative distance, calorie and
+ * and its listener. An optional minimum interval drops pedometer-type events that arrive too soon
+ * after the last delivered one. For each delivered event it copies the cumulative distance, calorie and
  * speed, stores seven step counts by slot, and maps the step status to the pedometer's own codes.
  * It then publishes the snapshot on the pedometer as latestInfo and marks it updated before
  * calling the listener. It marks the listener notified only after that call returns.
@@ -14,20 +15,40 @@
 final class PedometerRelay implements SContextListener {
     private final SmotionPedometer.ChangeListener listener;
     private SmotionPedometer pedometer;
+    // Minimum gap, in nanoseconds, between two delivered snapshots; 0 delivers every event
+    private final long minIntervalNanos;
+    private boolean delivered;
+    private long lastDeliveredTs;
 
     PedometerRelay(SmotionPedometer pedometer, SmotionPedometer
             .ChangeListener listener) {
+        this(pedometer, listener, 0L);
+    }
+
+    PedometerRelay(SmotionPedometer pedometer, SmotionPedometer
+            .ChangeListener listener, long minIntervalNanos) {
+        if (minIntervalNanos < 0) {
+            throw new IllegalArgumentException("minIntervalNanos must not be negative");
+        }
         this.pedometer = pedometer;
         this.listener = listener;
+        this.minIntervalNanos = minIntervalNanos;
     }
 
     public void onSContextChanged(SContextEvent event) {
         // 2 is the SContext type carrying pedometer data
         if (event.scontext.getType() == 2) {
-            SmotionPedometer.Info info = new SmotionPedometer.Info();
             // The time comes from System.nanoTime at delivery, not from the event, so it is
             // monotonic and has no link to wall-clock time.
             long ts = System.nanoTime();
+            // Drops the whole event, leaving latestInfo and both flags untouched, when it comes
+            // sooner than minIntervalNanos after the last delivered one.
+            if (delivered && ts - lastDeliveredTs < minIntervalNanos) {
+                return;
+            }
+            delivered = true;
+            lastDeliveredTs = ts;
+            SmotionPedometer.Info info = new SmotionPedometer.Info();
             SContextPedometer p = event.getPedometerContext();
             info.timestamp = ts;
             info.distance = p.getCumulativeDistance();
